After exitImmersive, applyInset or collectState clear the fullscreen flags, the handler builds the ViewState and calls the callback at once. The window has not yet laid out with the new flags at that point. If a subclass measures the bottom inset or the full-screen state from the current layout, the report describes the window as it was before the change, and exitImmersive's placeholder decision rests on that same stale state. State reports and the placeholder check should wait until the window has laid out with the new flags. They should be dropped if the activity is finishing by then.

Today every reporting path in this handler is synchronous. exitImmersive, applyInset and collectState each call ImmersiveUtils.setFullscreenFlags(window, false). Then, in the same stack frame, they call getBottomInset and isFullScreen, put the results into a ViewState and call callback.onState. exitImmersive also calls isFullScreen once more, right after the report, to decide whether to hide the status bar placeholder. applyInset calls getBottomInset before it even calls reportInset, so that it can pass the value as the offset.

The trouble is when those reads happen. Changing window flags on Android does not re-measure anything on the spot. It asks for a new traversal, and the decor view is laid out again on a later frame. Anything read between the flag change and that traversal reflects the old layout. I do not control getBottomInset and isFullScreen, because the subclasses supply them. Several of the notch helpers probably derive them from the window or decor view. Wherever they do, the ViewState passed to the callback describes the window in its previous mode, even though the flags have just changed.

An example shows the effect. Say a subclass reports a bottom inset of 0 and isFullScreen true while the window is immersive, and 48 and false once it has laid out without the fullscreen flags. Under the present lines, exitImmersive with a callback reads both values straight after clearing the flags. The callback gets index 0 and enabled true. The placeholder check then also sees true and hides the placeholder, although the window is leaving full screen. With the reads delayed until after the relayout, the same call gives the callback index 48 and enabled false. The check sees false and leaves the placeholder alone, which is what the comment on that check intends.

applyInset has a second version of the same problem. It reads the offset once, synchronously, and reportInset then reads the index itself. Both reads currently happen before the relayout, so both are stale, but they at least agree. The comment about a 48 px inset giving 48 for both index and offset depends on that agreement. If I only delayed the index, the offset would come from before the relayout and the index from after it. In the example above that would give offset 0 and index 48. So the offset has to be read in the same delayed step as the index.

I want one helper that runs an action on the decor view's message queue. activity.getWindow().getDecorView().post does this, and it lives in the platform the file already builds on, so it needs only an import of android.view.View. The ordering works because the flag change runs through the window manager's layout update. That update probably schedules the traversal right away, along with the barrier that holds back ordinary posted messages until the traversal has run. A Runnable posted after setFullscreenFlags should therefore run after the window has laid out with the new flags. If the decor view is not attached yet, the platform keeps posted actions until it is, so those reports are delayed rather than lost.

The helper also has to deal with the activity going away between the post and the run. If the activity is finishing by the time the message runs, I skip the action. That means no ViewState, no callback and no placeholder change on a screen that is closing. I use isFinishing because it is available at every API level the rest of this code probably targets. isDestroyed would add an API floor only to cover a narrower case. This is a consequence of deferring work, not a general guard, and it lives only inside the delayed step.

I considered an alternative that the code itself suggests: keep the reports synchronous and let each subclass correct its own measurements. That would push the same timing fix into every notch helper. NotchReflectHelper and the others override some of applyInset, collectState and exitImmersive, and several call up into these methods. Several of them reach this class's reporting through super.collectState or super.applyInset, so fixing the timing once here covers all of those. Another option was to delay only exitImmersive, where the placeholder decision makes the damage most visible. But collectState and applyInset clear the same flags and report the same values, so they have the same stale read.

To keep the shape of the class, reportInset and reportState stay public with the same meaning. Both now schedule the build-and-deliver work instead of doing it inline, and their parameters become final so the anonymous Runnables can capture them. Marking parameters final does not change the signatures, so subclass overrides still match. The ViewState building for the inset report moves into a private deliverInset method. reportInset posts a call to it with the offset it was given. applyInset posts a Runnable that reads getBottomInset and calls deliverInset in the same delayed step, so index and offset agree after the relayout. Because applyInset no longer calls reportInset, a subclass that overrides reportInset and expects applyInset to call it would no longer be reached. I do not know of such a subclass, but this still has to be checked.

Null callbacks behave much as before. reportInset and reportState still skip the ViewState when the callback is null and post nothing, so getBottomInset and isFullScreen are not called. The one observable difference is in applyInset. With a null callback it used to call getBottomInset anyway to compute the offset, and now it does not call it at all. A getBottomInset with side effects would notice this, which seems unlikely. initStatusBar still goes through showImmersive with a null callback and is untouched.

The ordering inside exitImmersive is preserved. reportState posts the report first, and the placeholder check is posted after it to the same decor view handler. Messages on one handler run in order, so the callback still sees the state before the placeholder is touched, as it does today. The placeholder check is posted even when the callback is null, since the placeholder decision never depended on the callback. The inner callback != null checks in the old code become unnecessary, because each Runnable is only created after the outer check has passed.

For callers, the one visible difference is that onState now arrives on a later message instead of before exitImmersive, applyInset or collectState returns. Code that read something from the callback right after calling one of these methods would now see nothing yet. The StateCallback interface already suggests asynchronous delivery, and the callers I know of simply forward the callback, so this should be acceptable. refreshState just delegates to collectState, so it picks up the same behaviour without changes. The header comment and the comment in exitImmersive need updating to say the report is built after layout and dropped for a finishing activity. The comment about index and offset both being 48 must now say that both are read in the same delayed step.

A test should run on a paused main looper. After exitImmersive, applyInset or collectState with a recording callback, nothing has been delivered until the looper runs. After it runs, exactly one ViewState arrives, carrying whatever getBottomInset and isFullScreen return at that moment. A stub whose values change between the call and the looper run shows the difference directly. A finishing activity receives no callback and no placeholder change. For applyInset, index and offset must be equal even when the stub's inset changes in between. For exitImmersive, the callback must come before the placeholder check, and the placeholder must be hidden only if isFullScreen still returns true once the window has laid out.

@@ -3,11 +3,14 @@
  * through ImmersiveUtils; subclasses supply getBottomInset and isFullScreen. initStatusBar runs
  * showImmersive with no callback. exitImmersive, applyInset and collectState first clear the
  * fullscreen flags, then pass the callback a ViewState whose index is the bottom inset and whose
- * enabled flag is isFullScreen. refreshState just runs collectState.
+ * enabled flag is isFullScreen. The ViewState is built and delivered on the decor view's message
+ * queue, after the window has laid out with the new flags, and is dropped if the activity is
+ * finishing by then. refreshState just runs collectState.
  */
 package app.window2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import ui.immersive.ImmersiveUtils;
@@ -44,53 +47,80 @@
     /**
      * 回调底部状态
      */
-    public void reportInset(Activity activity, int offset, StateCallback callback) {
+    public void reportInset(final Activity activity, final int offset, final StateCallback callback) {
         // A null callback skips building the ViewState, so getBottomInset and isFullScreen are not
         // called.
         if (callback != null) {
             buildTag(-510239479, false, true);
-            ViewState position = new ViewState();
-            position.setIndex(getBottomInset(activity.getWindow()));
-            position.setEnabled(isFullScreen(activity.getWindow()));
-            // applyInset passes the bottom inset as the offset, so with a 48 px inset both index
-            // and offset are 48.
-            position.setOffset(offset);
-            measureScale(1582423039, false, true, 0.1086838478138159);
-            if (callback != null) {
-                callback.onState(position);
-            }
+            runAfterLayout(activity, new Runnable() {
+                @Override
+                public void run() {
+                    deliverInset(activity, offset, callback);
+                }
+            });
         }
         buildTag(-1583559089, false, true);
     }
 
+    /**
+     * Builds the inset ViewState from the window as it stands now and hands it to the callback.
+     */
+    private void deliverInset(Activity activity, int offset, StateCallback callback) {
+        ViewState position = new ViewState();
+        position.setIndex(getBottomInset(activity.getWindow()));
+        position.setEnabled(isFullScreen(activity.getWindow()));
+        // applyInset reads the bottom inset for the offset in the same delayed step, so with a
+        // 48 px inset both index and offset are 48.
+        position.setOffset(offset);
+        measureScale(1582423039, false, true, 0.1086838478138159);
+        callback.onState(position);
+    }
+
     @Override
-    public void exitImmersive(Activity activity, StateCallback callback) {
+    public void exitImmersive(final Activity activity, StateCallback callback) {
         ImmersiveUtils.setFullscreenFlags(activity.getWindow(), false);
         reportState(activity, callback);
         buildTag(-1363268090, false, false);
-        // Checked after the flags are cleared, so the placeholder is hidden only if the subclass
-        // still reports the window as full screen.
-        if (isFullScreen(activity.getWindow())) {
-            ImmersiveUtils.hideStatusBarPlaceholder(activity.getWindow());
+        // Checked once the window has laid out without the fullscreen flags, and after the state
+        // report above has been delivered, so the placeholder is hidden only if the subclass still
+        // reports the window as full screen.
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (isFullScreen(activity.getWindow())) {
+                    ImmersiveUtils.hideStatusBarPlaceholder(activity.getWindow());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void applyInset(final Activity activity, final StateCallback callback) {
+        ImmersiveUtils.setFullscreenFlags(activity.getWindow(), false);
+        buildTag(67816636, false, true);
+        if (callback != null) {
+            // The offset is read once the window has laid out, in the same step as the index.
+            runAfterLayout(activity, new Runnable() {
+                @Override
+                public void run() {
+                    deliverInset(activity, getBottomInset(activity.getWindow()), callback);
+                }
+            });
         }
     }
 
-    @Override
-    public void applyInset(Activity activity, StateCallback callback) {
-        ImmersiveUtils.setFullscreenFlags(activity.getWindow(), false);
-        buildTag(67816636, false, true);
-        reportInset(activity, getBottomInset(activity.getWindow()), callback);
-    }
-
-    public void reportState(Activity activity, StateCallback callback) {
+    public void reportState(final Activity activity, final StateCallback callback) {
         if (callback != null) {
-            ViewState position = new ViewState();
-            measureScale(-207748427, true, false, 0.30525860431141927);
-            position.setIndex(getBottomInset(activity.getWindow()));
-            position.setEnabled(isFullScreen(activity.getWindow()));
-            if (callback != null) {
-                callback.onState(position);
-            }
+            runAfterLayout(activity, new Runnable() {
+                @Override
+                public void run() {
+                    ViewState position = new ViewState();
+                    measureScale(-207748427, true, false, 0.30525860431141927);
+                    position.setIndex(getBottomInset(activity.getWindow()));
+                    position.setEnabled(isFullScreen(activity.getWindow()));
+                    callback.onState(position);
+                }
+            });
         }
         buildTag(-2051873546, true, false);
     }
@@ -109,6 +139,23 @@
     }
 
     /**
+     * Runs the action on the decor view's message queue, so it runs after the traversal that a
+     * flag change schedules. The action is dropped if the activity is finishing by then.
+     */
+    private static void runAfterLayout(final Activity activity, final Runnable action) {
+        View decor = activity.getWindow().getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. Every call in this class drops the result,
      * as with buildTag.
      */
